A body built from a one-shot input stream only works if the caller also sets a cache file. Without one, the first attempt to open the body fails with a NullPointerException after the stream has already been closed and dropped, so the content is lost for good. Callers that just have a stream want it to work out of the box: cache it in a temporary file when none is given, in a directory they may choose, and let them remove that file once the upload is done. Files that callers supply must never be deleted.

When `transactionLock` holds a stream, `openStream` copies it into `isLoading2` and then reads from that file, so the body can be opened more than once for `read`, `md5` and retries. The copy starts with `new FileOutputStream(isLoading2)` and never checks that `isLoading2` was set. Nothing requires the caller to set it, since the field is plain and public next to `bytes` and `url`, which need nothing else.

If it was not set, `new FileOutputStream((File) null)` throws a NullPointerException. That is not an IOException, so the `catch (IOException e)` branch is skipped. The outer `finally` still runs, though. It closes `transactionLock`, sets it to null, zeroes `skipBytes` and clears `totalLength`, and then the exception is rethrown. The one-shot stream is gone, and every later call finds all four sources null and returns null. A missing cache file therefore throws away the data for good, not just for one attempt.

Take a stream of 1000 bytes with `skipBytes` 200 and no limit. Assuming the stream's `available()` reports 1000, `available()` today gives 800. `openStream` then throws the NullPointerException, and afterwards `transactionLock` is null, `totalLength` is -1 and `skipBytes` is 0. With the change, a temporary file is created, the 200 bytes are skipped, 800 bytes are written, and a `FileInputStream` over the file is returned. A second `openStream` reads the same file. `available()` is measured again from `isLoading2.length()`, which gives 800 with a skip of 0, so the count agrees with the first call.

I put the creation inside the inner `try`, just before the `FileOutputStream`. That way every failure, including a failed `File.createTempFile`, still goes through the existing `finally` that closes and forgets the stream, and an IOException from creating the file reaches the existing `catch`. If I created the file before the outer `try`, a failure there would leave `transactionLock` open and unclosed, which is worse than today.

The `catch` needs two changes. It calls `isLoading2.delete()` with no check, and `isLoading2` can now be null there when `createTempFile` itself threw, so I guard the call. When the file that was just deleted is our own temporary one, I also set `isLoading2` back to null and clear the ownership flag. Otherwise a later `openStream` would take the `isLoading2 != null` branch and fail on a missing file. For a file the caller supplied I keep today's behaviour exactly: it is deleted and the field is left as it is.

I track ownership in a private boolean that is set only when `openStream` creates the file. That flag is the whole safety story. A caller-supplied `isLoading2` may be a file they care about, so deleting it must stay limited to the partial-write case that already exists. I could have used a second field holding the temp file and compared references, but a flag is simpler, though it does not follow if someone assigns `isLoading2` afterwards. If they do that, the flag stays set, so the new method deletes the file they assigned, and the old temp file is never deleted through it.

The directory is a new public field, `cacheDir`. It is null by default, and `File.createTempFile` treats null as the platform's default temporary directory. Mobile and server callers usually want cache files in their own cache area, not in java.io.tmpdir, so being able to choose is part of the feature. A missing or unwritable directory makes `createTempFile` throw an IOException. That goes through the path described above and reaches the caller unchanged through `rethrow`.

Cleanup is the other half. A temporary file left behind after every upload would slowly fill the disk. I add a public method that deletes the file only if this body created it. It then forgets the file, clears the flag and resets `totalLength` to -1, because the measured length belonged to a file that no longer exists. After that call the body cannot be opened again. I say so in its comment, because it is meant to be called once the request has finished for good and not between retries.

I considered deleting the temporary file automatically at the end of `read`. That would break the reason the file exists, which is that `read` may run again on retry and `md5` may run before or after it. Leaving the timing to the caller fits the class better. As a fallback for callers who never clean up, I call `deleteOnExit` on the new file. It costs a small entry per file until the JVM exits, which is acceptable next to orphaned files on disk, and the explicit method remains the real tool.

I considered making the missing cache file an explicit error with a clear message. That would stop the NullPointerException, but it would still close and drop the stream in the same `finally`, and it gives the caller nothing they can do afterwards. Caching into a temp file is what a caller who passes only a stream expects.

The prefix for `createTempFile` has to be at least three characters. I use "body" with the suffix ".cache", so the files are easy to recognise in a cache directory. The name format is not read anywhere, so nothing depends on it.

Other sources are unaffected. Byte arrays, caller-supplied files and URLs never reach the new branch, because it lies inside `else if (transactionLock != null)`. `available()` keeps reading `transactionLock.available()` before the first open, as it does today. A body whose stream and `isLoading2` were both supplied behaves exactly as before, apart from the extra null check in the `catch`, which cannot fire for it unless the field is null.

Comments need updating so they stay true. The class header now says the cache file is created when it is missing and can be removed. The javadoc on `transactionLock` mentions the automatic file. `isLoading2` gets a note that only a temporary file created here is ever deleted by the new method. The existing comment about removing a partial cache file remains correct.

Tests should cover these cases. First, a stream with no cache file opens twice and yields the same bytes, and `available()` matches them after the first open. Second, the 200-byte skip is applied once. Third, the temporary file ends up in `cacheDir` when that is set. Fourth, the cleanup method removes the file and returns true, then returns false when called again. Fifth, for a caller-supplied `isLoading2` it returns false and leaves the file in place. Finally, a nonexistent `cacheDir` surfaces an IOException, and afterwards the body has no source, as it would after any failed copy.

@@ -2,7 +2,9 @@
  * Supplies a request body from an in-memory byte array, a one-shot input stream, a file or a URL,
  * and can copy it to a sink, measure it and hash it with MD5. openStream picks the source and
  * applies skipBytes. A one-shot stream is first copied into the file isLoading2 and then read from
- * there, so it can be opened again. available gives the byte count after skipping and capping by
+ * there, so it can be opened again; when isLoading2 is not set, a temporary file is created for it
+ * in cacheDir (or the default temporary directory) and can later be removed with deleteCache.
+ * available gives the byte count after skipping and capping by
  * limit, and read and md5 use it to bound what they consume. read keeps its counting wrapper in
  * resourceSpec, which contentLength reports from afterwards.
  */
@@ -41,11 +43,24 @@
     public String path;
     public URL url;
     /**
-     * One-shot source: the first openStream copies it into isLoading2 and then sets it to null.
+     * One-shot source: the first openStream copies it into isLoading2 and then sets it to null. If
+     * isLoading2 is null at that point, a temporary cache file is created for it.
      */
     public InputStream transactionLock;
     public byte[] bytes;
+    /**
+     * File source, or the cache for a one-shot stream. A file set by the caller is never deleted
+     * by deleteCache; only a temporary file created by openStream is.
+     */
     public File isLoading2;
+    /**
+     * Directory for temporary cache files; null means the platform's default temporary directory.
+     */
+    public File cacheDir;
+    /**
+     * True while isLoading2 is a temporary file that this body created and owns.
+     */
+    private boolean temporaryCache;
     /**
      * skipBytes is dropped from the start; a limit of zero or less means no cap; a totalLength of
      * -1 means not yet measured.
@@ -64,6 +79,13 @@
                 try {
                     FileOutputStream outputStream = null;
                     try {
+                        if (isLoading2 == null) {
+                            // No cache file was given, so one is created and owned by this body.
+                            // deleteOnExit is only a fallback; deleteCache removes it earlier.
+                            isLoading2 = File.createTempFile("body", ".cache", cacheDir);
+                            temporaryCache = true;
+                            isLoading2.deleteOnExit();
+                        }
                         outputStream = new FileOutputStream(isLoading2);
                         byte[] data = new byte[8192];
                         InputStream inputStream = transactionLock;
@@ -90,7 +112,16 @@
                     }
                 } catch (IOException e) {
                     // A partial cache file is removed so it is never taken for the full content.
-                    isLoading2.delete();
+                    // If creating a temporary file failed, there is nothing to remove.
+                    if (isLoading2 != null) {
+                        isLoading2.delete();
+                    }
+                    if (temporaryCache) {
+                        // A deleted temporary file is forgotten, so a later openStream does not
+                        // try to read a missing file.
+                        isLoading2 = null;
+                        temporaryCache = false;
+                    }
                     throw e;
                 } finally {
                     // The stream can be read only once. Nulling it and zeroing skipBytes makes
@@ -245,6 +276,25 @@
         this.spec = spec;
     }
 
+    /**
+     * Deletes the temporary cache file that openStream created for a one-shot stream. Does nothing
+     * when no such file exists or when isLoading2 was set by the caller. Afterwards the content
+     * can no longer be opened, so call this only when the body will not be read again.
+     *
+     * @return true if a temporary cache file was deleted
+     */
+    public boolean deleteCache() {
+        if (!temporaryCache || isLoading2 == null) {
+            return false;
+        }
+        boolean deleted = isLoading2.delete();
+        isLoading2 = null;
+        temporaryCache = false;
+        // The measured length belonged to the deleted file.
+        totalLength = -1;
+        return deleted;
+    }
+
     // 抛出受检异常而无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
